The download list always shows every entry the screen hands it, and there is no way to narrow it down. With a long list of documents a user has to scroll to find the one they want, and the screen cannot offer a search box because the adapter has nothing to filter with. The adapter should be able to show only the entries whose title contains some text the user types, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a row must still open the document shown in that row.

Today the adapter works directly on `mList`. `getItemCount` returns `mList.size()` when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` sets the row title from `mList.get(position)`. The row's click listener opens `DownloadsdocsActivity` with `mList.get(position).getDownloadID()` as the "docid" extra. So a row's index always equals its index in the caller's list, and nothing sits between the two that could hide entries. That gap is why a search field cannot be added on top of this screen.

I want one public entry point that takes the query text, and a private view of which entries are currently shown. The setter lower-cases and trims the query with `Locale.getDefault()` and turns null into the empty string. If the result equals the filter already in place it returns without doing anything, so a text-change callback that fires repeatedly with the same text does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. An empty stored filter means "no filtering", which gives the adapter exactly its present behaviour.

There are two ways to do this, and I choose the second. The first is the usual `Filterable`/`Filter` pair, which copies the source into a separate filtered list. `Filter` does its matching on a worker thread, though, while the caller's `ArrayList` is shared and probably edited on the main thread. It would also break the promise in the constructor comment that the list is kept by reference and later edits show up once the adapter is notified. A cached filtered copy would hide those edits until the query changed again. So I compute the visible entries on demand from `mList`. A small private helper returns `mList` itself when there is no filter, or when `mList` is null. Otherwise it returns a fresh `ArrayList` of the matching entries in the caller's order. The cost is one pass over the list per count or bind while a filter is active. Download lists are small, so that seems the right trade for keeping the by-reference contract true.

For matching, each entry's title is lower-cased with the same locale and tested with `contains` against the stored filter. `getTitle()` is probably a `String`, since it is already handed to `setText` and a title as a resource id would be strange. Entries with a null title, or null entries in the list, never match a non-empty filter. They stay visible when the filter is empty, just as today.

`getItemCount` keeps its shape, but it counts the visible list instead of `mList`. Its comment about null and empty lists giving 0 rows still holds: the helper returns null only when `mList` is null, and then the count is 0. The comment needs a small rewording so it talks about the visible entries. Binding reads the title from the visible list at `position`, so the rows and the count always agree.

The click handler is the part that needs the most care. The current listener closes over the bind-time `position`. Its comment says the entry is found by that captured position while the id is read at tap time. Once rows can be filtered, a captured index becomes even easier to get wrong. If the query changes and the list is rebound, a tap could land between the change and the rebind. The stale index would then point into a differently shaped list. I make `holder` final and, inside `onClick`, ask it for `getAdapterPosition()`. I recompute the visible list at that moment and look up the entry there. The download id is still read at tap time, as the comment promises. I rewrite the comment to describe the current-position lookup against the filtered rows.

That lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap should do nothing rather than crash. I also guard against a null visible list and an index at or past its size. Those can only happen if the caller edits its list without notifying the adapter, but an ignored tap is better than an `IndexOutOfBoundsException`. The `position` parameter stays final. It is still used for binding the title, and the signature does not change in a way the framework would notice.

Here is a concrete case. The list holds titles "Form 16", "PAN Guide" and "Tax forms". Right now the adapter always reports 3 rows, and tapping row 1 opens "PAN Guide". With the new lines and no query set, the result is identical: 3 rows, and row 1 is "PAN Guide". After the query " form " is set, it normalizes to "form". The visible list becomes "Form 16" and "Tax forms", the count is 2, and tapping row 1 sends the download id of "Tax forms". Setting the query to "   " normalizes to the empty string, so all 3 rows come back.

The screen that builds this adapter passes its `downloadListVos` list through the two-argument constructor. That keeps working unchanged, since the constructor is untouched and the default filter is empty. Nothing else in the program needs to change for the current behaviour to hold. Hooking an actual search field to the new setter is left to that activity.

The changes are an import for `java.util.Locale`, the filter field beside the listener fields, the public setter after the constructor, the reworked bind and click lookup, the count, and the helper at the end of the class. The unused listener fields and the null view fields in the holder stay as they are.

A test should pin down several things. An empty or null query leaves the count equal to the list size. Matching ignores case and surrounding whitespace. Order follows the caller's list. Null titles never match a real query. An edit to the caller's list followed by a notify is reflected under an active filter. A click resolves to the entry at the holder's current adapter position among the filtered rows, not the unfiltered index. A setter call with an unchanged normalized query should not trigger a data-set change.

@@ -23,6 +23,7 @@
 import com.app.marathipaisa.modelVo.DownloadListVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -31,6 +32,9 @@
 
     IListItemClickListener mListner;
     IListItemgetposition mpostionListner;
+
+    // Lower-cased title filter; empty means every entry is shown.
+    String mTitleFilter = "";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +67,21 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The filter is applied against the
+     * caller's list each time rows are counted, bound or tapped, so later edits to that list are
+     * still picked up once the adapter is notified.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,16 +94,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txttittle.setText(mList.get(position).getTitle());
-        // The tapped entry is found by the position captured at bind time. Its download id is read
-        // when the tap happens, not when the row is bound.
+        holder.txttittle.setText(getVisibleList().get(position).getTitle());
+        // The tapped entry is looked up by the holder's current position among the rows shown
+        // under the title filter. Its download id is read when the tap happens, not when the row
+        // is bound.
         holder.lnrmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                ArrayList<DownloadListVo> visible = getVisibleList();
+                if (current == RecyclerView.NO_POSITION || visible == null || current >= visible.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DownloadsdocsActivity.class);
-                intent.putExtra("docid", mList.get(position).getDownloadID());
+                intent.putExtra("docid", visible.get(current).getDownloadID());
                 mContext.startActivity(intent);
             }
         });
@@ -92,11 +117,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows, so onBindViewHolder is never called with
-        // a null list.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        // A null list and an empty list of visible entries both give 0 rows, so onBindViewHolder
+        // is never called with a null list.
+        ArrayList<DownloadListVo> visible = getVisibleList();
+        if (visible != null && visible.size() > 0) {
+            return visible.size();
         }
         return 0;
     }
+
+    /**
+     * Entries currently shown. With no title filter this is the caller's list itself; otherwise a
+     * fresh list of the matching entries, in the caller's order. Entries without a title never
+     * match a non-empty filter.
+     */
+    private ArrayList<DownloadListVo> getVisibleList() {
+        if (mList == null || mTitleFilter.length() == 0) {
+            return mList;
+        }
+        ArrayList<DownloadListVo> visible = new ArrayList<DownloadListVo>();
+        for (DownloadListVo item : mList) {
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
